When the app's primary storage directory cannot be resolved, for example because external storage is not mounted, the storage helpers still build a relative parent path. Writes then go to a path relative to the process working directory instead of failing. In that case the parent directory should be reported as null, and file creation should fail cleanly. It should also fail when the parent folder cannot be made.

The parent directory is resolved once in the constructor. `getPrimaryDir` is asked for the top-level directory, and each non-empty folder name is appended with `new File(startChild, name)`. The existing comment already admits that `getPrimaryDir` may return null and that `new File(null, name)` then yields a relative path. The subclasses ask the storage instance for the app data cache or files directory in mode 0 or 1. The external variant of those can plausibly be null when the medium is unavailable. With folder names, `parent` quietly becomes a relative path like `logs`. Without them, `parent` stays null.

`createFile(byte[], ...)` then does not notice anything is wrong. It calls `createFolder(parentDir)` and builds `new File(parentDir, fileName)`. With a relative or null parent, that file resolves against the working directory. Take a null primary directory with folder `{"logs"}` and the call `createFile(bytes, false, "a.txt")`. Today it tries to create `logs` and write `logs/a.txt` relative to wherever the process runs. With no folder names, it writes plain `a.txt` the same way. Neither write goes anywhere the caller meant. After the fix, `parent` is null in both cases and `createFile` returns false before touching the file system.

I make the null check in the resolver itself rather than only in `createFile`. A relative path is never a correct answer for "the app's data directory", and `getParentDir()` is public, so callers should see null rather than a misleading path. `readFile` already returns null for a null parent, so reads keep returning null in this situation, as they probably did before when the relative folder did not exist. The comment on the resolver becomes false once null short-circuits, so I rewrite it to say null is returned.

In `createFile` I add two guards. The first returns false when the parent is null. The second returns false when the parent is still not a directory after `createFolder`. The return value of `createFolder` is unknown to me, so I check with `File.isDirectory()` instead of relying on it. That also covers a plain file sitting where the folder should be. In that case the write could not succeed anyway, and failing early keeps the outcome explicit. The String overload delegates to the byte[] one, so it gains both guards without its own change.

A test should stub `getPrimaryDir` to return null and assert three things: `getParentDir()` is null, `createFile` returns false with and without folder names, and no file appears under the working directory. A second case should point the primary directory at a temp folder containing a regular file named like the subfolder, and assert that `createFile` returns false. The normal path with a writable temp directory must still create and overwrite files as before.

@@ -96,9 +96,12 @@
      * Resolve the parent directory from the primary directory and the given folder names.
      */
     private File getParentDir(Context context, boolean isPrivate, String... folder) {
-        // May be null, for example when storage is not mounted; new File(null, name) then yields a
-        // path relative to the working directory.
+        // May be null, for example when storage is not mounted. Resolving the folder names against
+        // null would yield a path relative to the working directory, so null is returned instead.
         File startChild = getPrimaryDir(context, isPrivate);
+        if (startChild == null) {
+            return null;
+        }
         if (folder != null && folder.length > 0) {
             for (String name : folder) {
                 // Append each non-empty folder name as a child path.
@@ -126,9 +129,17 @@
             return false;
         }
         File parentDir = getParentDir();
+        if (parentDir == null) {
+            // No primary directory could be resolved, so there is nowhere to write the file.
+            return false;
+        }
         // Missing parent folders are created before writing, because FileOutputStream does not
         // create them.
         getStorage().createFolder(parentDir);
+        if (!parentDir.isDirectory()) {
+            // The folder could not be created, or a plain file stands in its place.
+            return false;
+        }
         File file = new File(parentDir, fileName);
         // Both branches truncate and rewrite the file the same way; the check only chooses which
         // public entry point is used.
